The element layout of TermsOfUseMessage is written out by hand in many separate places. Indices 0, 1 and 2, mask bits 1, 2, 4 and 7, the three serial names and the three field reads are repeated across the constructors, the descriptor, childSerializers, deserialize and serialize. Each copy has to agree with every other, and adding or reordering an element means touching all of them in lockstep. The serializer should be reworked so that each element's position, presence bit and name is stated once. The serialized keys, the decoding and encoding results and the public constructors must stay exactly as they are.

Today the class describes its three elements many times over. The descriptor's static block registers "type", "code" and "description" in that order, and that order fixes their indices 0, 1 and 2. The mask constructor then tests bits 1, 2 and 4 in three if/else blocks. The DefaultConstructorMarker constructor repeats the same three bit tests. The no-argument constructor passes a bare 7. childSerializers fills slots 0, 1 and 2 one line at a time. deserialize hard-codes each index twice, once in the sequential branch and once in the nested if chain. serialize writes three near-identical blocks, each with its own index and field.

None of this is wrong at the moment. The bits match the indices and the indices match the addElement order. The cost is that the correspondence is only held together by comments and by care. Nothing ties bit 4 to index 2 or to description. A fourth optional element would need new lines in at least eight places, and a slip in any one of them would fail silently. The element would decode into the wrong slot, or its presence bit would never be tested and it would quietly come back as null.

The deserialize loop is the worst offender. Finding which index belongs to which field means reading an if nested three levels deep, where the throw sits in the innermost branch and each field's handling sits at a different level. The loop is driven by an int flag called reading that is set to 0 instead of simply breaking. All three elements are nullable strings decoded with the same StringSerializer.INSTANCE. The only thing that really differs between the branches is the index, so the nesting carries no information that a range check would not.

I want the layout stated once, at the top of the message class. TYPE_INDEX, CODE_INDEX and DESCRIPTION_INDEX take 0, 1 and 2, and ELEMENT_COUNT is 3. The presence bits are derived as 1 << index, so TYPE_BIT, CODE_BIT and DESCRIPTION_BIT cannot drift from their indices. ALL_BITS, computed as (1 << ELEMENT_COUNT) - 1, replaces the literal 7 in the no-argument constructor and in the sequential branch. I keep these private. The nested Serializer can still reach them, and no caller needs them.

The serial names move into an ELEMENT_NAMES array inside Serializer. The descriptor then loops over that array calling addElement(name, true). The names and their order are the keys of the transmitted and stored JSON, so they stay character for character: "type", "code", "description". One detail matters here. ELEMENT_NAMES is an array, not a compile-time constant, so it has to be declared before the static block that reads it, or it would still be null when the descriptor is built. I declare it first among the Serializer statics, next to a DECODE_DONE constant of -1 that names the value the loop already tests for. The int constants in the outer class are compile-time constants, so they are inlined. The array lives in Serializer itself, so class initialisation order between the two classes does not come into play.

On the decoding side, the three locals become a String array sized ELEMENT_COUNT. The sequential branch becomes a loop over the indices that passes null as the previous value, as now, and then sets mask to ALL_BITS. The other branch becomes a plain while(true). It breaks on DECODE_DONE, throws UnknownFieldException(index) for any index below 0 or at or above ELEMENT_COUNT, and otherwise decodes into values[index], passing the earlier value as previousValue so that a repeated key still replaces the first one. It then sets mask |= 1 << index. After endStructure, the mask constructor is called with values[TYPE_INDEX], values[CODE_INDEX] and values[DESCRIPTION_INDEX], so its public signature does not change.

For encoding, I add a private elementAt(int index) to the message class. It switches on the index constants and returns the matching field. That method becomes the single place where a position maps to a field, and serialize loops over the indices through it. Because the constants are compile-time ints, they are legal case labels. An index outside the layout throws IndexOutOfBoundsException. That can only happen through a bug in this class, since the only caller loops from 0 to ELEMENT_COUNT.

I did consider a switch on the index inside deserialize, mirroring elementAt. But the values array already does the mapping, and a switch would bring back three near-identical branches. I also considered giving each field its own small serializer descriptor object. That would be far heavier than three strings warrant, and it would move away from the plain style the rest of the file uses. Folding the bit tests into the constructors as ternaries keeps the final fields assigned exactly once on every path, which the if/else chain also did, but in three lines instead of eighteen.

The behaviour has to match the present code exactly, so I check both directions with examples. Take a non-sequential decoder that reports index 1 with "a" and then -1. Today the nested ifs land in the code branch, set code to "a" and mask to 2, and the mask constructor yields TermsOfUseMessage(type=null, code=a, description=null). Under the loop, index 1 passes the range check, values[1] becomes "a", mask becomes 1 << 1 = 2, and the constructor receives null, "a", null with mask 2. Both give the same object.

Now an index of 5, or the library's negative unknown-name value. Today either one falls through every comparison to throw new UnknownFieldException(index). The range check throws the same exception with the same index, because -1 has already been handled before it.

For encoding, take an encoder whose shouldEncodeElementDefault returns false and a value with type "x", code null and description null. Today only the first block fires and writes element 0 with "x". The loop asks shouldEncodeElementDefault for index 0, sees a non-null element and writes it. For indices 1 and 2 it sees false and null and skips them. The output is identical. The order of calls is also unchanged: shouldEncodeElementDefault is still asked first for each index, and the elements are still visited in order 0, 1, 2. That matters for formats that write positionally.

The mask constructor keeps its meaning. With i = 5, (5 & TYPE_BIT) is 1 and (5 & DESCRIPTION_BIT) is 4, so type and description are kept. (5 & CODE_BIT) is 0, so code becomes null, just as the existing comment describes. The DefaultConstructorMarker constructor with i = 6 still keeps type and nulls code and description. equals, hashCode and toString read the fields directly and are untouched. The companion and the INSTANCE singleton are unchanged too, so the ArrayListSerializer(TermsOfUseMessage.Serializer.INSTANCE) built for the messages list of the API response keeps working without change.

The comments need small fixes so they stay true. The no-argument constructor now passes ALL_BITS rather than 7. The sequential-branch comment should say ALL_BITS. The loop comment should describe bit 1 << index and DECODE_DONE rather than three spelled-out branches. The remarks about unknown indices and repeated keys still hold, and they move with the code they describe.

A test should pin the round trip for every subset of present keys. That means each of the eight masks from 0 to 7, decoded from JSON that holds only those keys, compared against the three-argument constructor with nulls elsewhere. It should also check that an explicit null and a missing key both decode to null. One case should repeat a key and check that the later value wins. Another should check that encoding with defaults off omits exactly the null fields and keeps the keys named type, code and description. Finally, a test should read childSerializers and the descriptor's element names and confirm there are three of each, in the original order.

@@ -42,10 +42,23 @@
 
     private final String description;
 
+    // Descriptor index of each element; the order matches the field declarations above and must
+    // not change, since decoders and encoders address elements by these positions.
+    private static final int TYPE_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bit of each element in the masks taken by the constructors, always 1 << index.
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int CODE_BIT = 1 << CODE_INDEX;
+    private static final int DESCRIPTION_BIT = 1 << DESCRIPTION_INDEX;
+    private static final int ALL_BITS = (1 << ELEMENT_COUNT) - 1;
+
 
     public TermsOfUseMessage() {
-        // Mask 7 sets bits 1, 2 and 4, so all three fields take their null default.
-        this(null, null, null, 7, null);
+        // ALL_BITS sets bits 1, 2 and 4, so all three fields take their null default.
+        this(null, null, null, ALL_BITS, null);
     }
 
     // Bits of i mark which fields were present in the decoded input.
@@ -53,27 +66,9 @@
         super();
         // Bit 1 is type, bit 2 code and bit 4 description, matching descriptor indices 0, 1 and 2;
         // for example i = 5 keeps type and description and nulls code.
-        if((i & 1) == 0) {
-            this.type = null;
-        }
-        else {
-            this.type = type;
-        }
-
-        if((i & 2) == 0) {
-            this.code = null;
-        }
-        else {
-            this.code = code;
-        }
-
-        if((i & 4) == 0) {
-            this.description = null;
-        }
-        else {
-            this.description = description;
-        }
-
+        this.type = (i & TYPE_BIT) != 0 ? type : null;
+        this.code = (i & CODE_BIT) != 0 ? code : null;
+        this.description = (i & DESCRIPTION_BIT) != 0 ? description : null;
     }
 
     public TermsOfUseMessage(String type, String code, String description) {
@@ -86,7 +81,22 @@
     // Bits of i mark which arguments take their default value.
     public TermsOfUseMessage(String type, String code, String description, int i, DefaultConstructorMarker marker) {
         // For example i = 6 keeps type and replaces code and description with null.
-        this((i & 1) != 0 ? null : type, (i & 2) != 0 ? null : code, (i & 4) != 0 ? null : description);
+        this((i & TYPE_BIT) != 0 ? null : type, (i & CODE_BIT) != 0 ? null : code, (i & DESCRIPTION_BIT) != 0 ? null : description);
+    }
+
+    // Value of the element at the given descriptor index; the serializer reads fields through this
+    // so the index-to-field mapping lives in one place.
+    private String elementAt(int index) {
+        switch(index) {
+            case TYPE_INDEX:
+                return type;
+            case CODE_INDEX:
+                return code;
+            case DESCRIPTION_INDEX:
+                return description;
+            default:
+                throw new IndexOutOfBoundsException("TermsOfUseMessage has no element " + index);
+        }
     }
 
     @Override
@@ -139,18 +149,23 @@
     }
 
     public static final class Serializer implements GeneratedSerializer<TermsOfUseMessage> {
+        // Serial names by descriptor index; these are the keys of the transmitted and stored form.
+        // Declared before the static block below, which reads them.
+        private static final String[] ELEMENT_NAMES = {"type", "code", "description"};
+        // Index the decoder reports once no elements remain.
+        private static final int DECODE_DONE = -1;
         public static final Serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.dashboard.datamodel.TermsOfUseMessage", serializer, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.dashboard.datamodel.TermsOfUseMessage", serializer, ELEMENT_COUNT);
             // Each element is optional, so missing keys decode as null; the call order fixes
             // indices 0, 1 and 2 used by deserialize, serialize and childSerializers.
-            pluginGeneratedSerialDescriptor.addElement("type", true);
-            pluginGeneratedSerialDescriptor.addElement("code", true);
-            pluginGeneratedSerialDescriptor.addElement("description", true);
+            for(int index = 0; index < ELEMENT_COUNT; index++) {
+                pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[index], true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -170,13 +185,13 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[3];
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One nullable string serializer per element, in the same index order as the
             // descriptor.
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
+            for(int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
             return serializers;
         }
 
@@ -185,60 +200,39 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            String type;
-            String code;
-            String description;
+            String[] values = new String[ELEMENT_COUNT];
             int mask;
-            // When the decoder supplies every element in order, all three are read once and mask 7
+            // When the decoder supplies every element in order, each is read once and ALL_BITS
             // marks them all as present.
             if(compositeDecoder.decodeSequentially()) {
-                type = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                code = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                description = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-                mask = 7;
+                for(int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, null);
+                }
+                mask = ALL_BITS;
             }
             else {
-                type = null;
-                code = null;
-                description = null;
                 mask = 0;
-                int reading = 1;
-                while(reading != 0) {
+                while(true) {
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    // -1 ends the loop; indices 0, 1 and 2 read type, code and description and set
-                    // bits 1, 2 and 4; anything else throws.
-                    if(index != -1) {
-                        if(index != 0) {
-                            if(index != 1) {
-                                if(index != 2) {
-                                    // Reached for any index the descriptor does not define,
-                                    // including the library's unknown-name value.
-                                    throw new UnknownFieldException(index);
-                                }
-                                // A repeated key is read again and the later value replaces the
-                                // earlier one.
-                                description = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, description);
-                                mask |= 4;
-                            }
-                            else {
-                                code = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, code);
-                                mask |= 2;
-                            }
-                        }
-                        else {
-                            type = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
-                            mask |= 1;
-                        }
+                    // DECODE_DONE ends the loop; each defined index reads its element and sets bit
+                    // 1 << index; anything else throws.
+                    if(index == DECODE_DONE) {
+                        break;
                     }
-                    else {
-                        reading = 0;
+                    if(index < 0 || index >= ELEMENT_COUNT) {
+                        // Reached for any index the descriptor does not define, including the
+                        // library's unknown-name value.
+                        throw new UnknownFieldException(index);
                     }
+                    // A repeated key is read again and the later value replaces the earlier one.
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                    mask |= 1 << index;
                 }
             }
             // Must be called after the last element so the format can close the object before the
             // instance is built.
             compositeDecoder.endStructure(serialDescriptor);
-            return new TermsOfUseMessage(mask, type, code, description, null);
+            return new TermsOfUseMessage(mask, values[TYPE_INDEX], values[CODE_INDEX], values[DESCRIPTION_INDEX], null);
         }
 
         @Override
@@ -247,14 +241,12 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // A null field is written only when the format encodes defaults; otherwise its key is
             // omitted and decodes back to null.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.type != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.type);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.code != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.code);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.description != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.description);
+            // Elements are visited in index order, so positional formats see the same sequence.
+            for(int index = 0; index < ELEMENT_COUNT; index++) {
+                String element = value.elementAt(index);
+                if (output.shouldEncodeElementDefault(desc, index) || element != null) {
+                    output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, element);
+                }
             }
             output.endStructure(desc);
         }
